The download confirmation dialog on the in-app browser shows only a generic warning. The user cannot see which file is about to be saved or how big it is, although both are known when the dialog opens. The dialog should show the file name and, when known, the size.

When the page starts a download, the listener calls showDownloadConfirmDialog with the URL, mime type, user agent, Content-Disposition and contentLength. Today the dialog only asks "파일을 다운로드 하시겠습니까?" and gives a warning about files of unknown origin. The doc comment says outright that contentLength is accepted but not shown. So the user confirms blind. They cannot tell a small image from a large archive, or see whether the name looks suspicious. That matters most because the warning itself asks them to judge where the file came from.

For the name I reuse exactly the call that startDownload uses for the title and the destination file: URLUtil.guessFileName(url, contentDisposition, "UTF-8"). That way the dialog names the same file that ends up in Downloads. Computing a different name, for example from contentType, would risk a mismatch between what the user approved and what is saved. For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It gives a localized human-readable string, so I don't need to write my own unit arithmetic. This needs one new import. The warning text and the buttons stay as they are, and only the message gets the extra lines in front.

The edge case is an unknown length. WebView passes a non-positive contentLength when the server sends no Content-Length, typically -1. Printing "-1 B" would be misleading, so the size line appears only when contentLength > 0. A length of 0 also skips the line, which is harmless. The doc comment must be rewritten, because it would otherwise claim that contentLength is unused. Nothing outside this method changes: startDownload, the listener wiring and the positive-button behaviour stay as they are. A test should check that the message contains the guessed name in every case and contains a size line only for positive lengths.

Take a download of a URL ending in report.pdf, with no Content-Disposition and contentLength 2048. Today the message is just the question and the warning. With the change it starts with "파일명: report.pdf", then "크기: " followed by a short size string of roughly 2 kB, then a blank line, then the unchanged question and warning. The same URL with contentLength -1 shows only the name line above the question.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -451,15 +452,23 @@
     }
 
     /**
-     * contentLength is accepted but not shown to the user. The download starts only when the
+     * The message names the file guessed from the URL and the Content-Disposition header, the
+     * same name startDownload saves under, and adds its size when contentLength is positive. An
+     * unknown length (zero or negative) shows no size line. The download starts only when the
      * positive button is chosen.
      */
     private void showDownloadConfirmDialog(String url, String contentType, String userAgent, String contentDisposition, long contentLength) {
+        String fileInfo = "파일명: " + URLUtil.guessFileName(url, contentDisposition, "UTF-8");
+
+        if (contentLength > 0) {
+            fileInfo += "\n크기: " + Formatter.formatShortFileSize(Activity_AdView.this, contentLength);
+        }
+
         AlertDialog.Builder build = new AlertDialog.Builder(Activity_AdView.this);
         build.setPositiveButton("예", (dialog, id) -> startDownload(url, contentType, userAgent, contentDisposition, dialog, id))
                 .setNegativeButton("아니요", null)
                 .setTitle("다운로드 안내")
-                .setMessage("파일을 다운로드 하시겠습니까?\n출처가 불분명한 파일은 악성 코드가 숨겨져 있을 수 있습니다.");
+                .setMessage(fileInfo + "\n\n파일을 다운로드 하시겠습니까?\n출처가 불분명한 파일은 악성 코드가 숨겨져 있을 수 있습니다.");
         AlertDialog alertDialog = build.create();
         alertDialog.show();
 
